The console's timestamps depend on things they should not. On a device whose language uses non-Latin digits, such as Persian or many Arabic locales, the time column comes out in that script, while the rest of the console is plain ASCII and a copied log no longer reads as a uniform time list. The time zone is also fixed when the adapter is created. If the device changes zone while the console is open, every row keeps showing times from the old zone. Timestamps should always use ASCII digits and the zone the device is in now.

The adapter formats each row's time with a single SimpleDateFormat built in the constructor from the pattern "HH:mm:ss.SSS" and Locale.getDefault(). bindHolder passes entry.getTime() straight to timeFormat.format and puts the result into the time TextView. The comment next to the constructor says this on purpose: times are formatted with the device's default locale.

That choice is the first problem. The pattern only has numeric fields, so the locale cannot add month names or change field order. What it does change is the digits. SimpleDateFormat takes its digit characters from the locale's number symbols, and for locales whose default numbering system is not Latin, such as Persian or many Arabic locales, the zero digit is not '0'. The time column then shows Eastern Arabic digits while the message column next to it, which is raw text from the device and probably mostly ASCII commands, does not. A console log is something people copy, compare and paste into bug reports. A timestamp that changes script with the phone's language works against that.

The second problem is also inside the constructor. A SimpleDateFormat takes its time zone from TimeZone.getDefault() once, when it is created, and keeps it. The adapter lives as long as the console fragment, and a Bluetooth console is the kind of screen that stays open for a long time. When the device's zone changes, the platform updates the process default zone, but timeFormat keeps the old one. Every row, old and new, is then formatted in a zone the device is no longer in. The entries probably store absolute instants, since the formatter takes whatever getTime returns, so the data is right and only the display is stale.

Here is an example. Take an entry whose time is the instant 1700000000125 ms after the epoch, which is 22:13:20.125 in UTC. With the adapter built while the device is in UTC, the current code shows "22:13:20.125". If the device then moves to Asia/Tokyo, the current code still shows "22:13:20.125" for that row and for any row rebound afterwards. Under the new code the next bind shows "07:13:20.125", the correct local time nine hours ahead. With the device language set to Persian, the current code shows the same value in Persian digits. The new code shows "22:13:20.125" in ASCII whatever the language is.

For the digits the fix is simple: build the formatter with a fixed locale. I use Locale.US. It is the conventional choice for machine-style, locale-independent formatting in Java and on Android, and it is certain to give ASCII digits. Locale.ROOT would also work. Locale.US says the intent more plainly to most readers, and for a pattern made only of numeric fields the two give the same output. The constructor comment, which now says the device's default locale is used, has to be rewritten to say why the locale is fixed.

For the zone I considered building a new SimpleDateFormat on every bind. That picks up the current default zone for free, but it creates a fairly heavy object per row during scrolling, which is wasteful when the zone almost never changes. I also considered calling setTimeZone(TimeZone.getDefault()) on every bind. That is cheaper, but setTimeZone also resets state inside the formatter's calendar each time. The middle path is to remember the ID of the zone the formatter currently uses and call setTimeZone only when TimeZone.getDefault() reports a different ID. TimeZone.getDefault() returns a clone, so reading it per bind costs one small allocation and a string comparison. That is negligible next to inflating or binding a row.

I put this in a small private helper, formatTime, that takes the LogEntry and returns the string. bindHolder then calls it in place of timeFormat.format. It keeps bindHolder readable and keeps the zone bookkeeping in one place. The helper still passes entry.getTime() to SimpleDateFormat.format exactly as today. That matters because format accepts either a Date or a Number, and I do not want the change to depend on which one LogEntry returns.

The new field, timeZoneId, has to start from the formatter's own zone, which is timeFormat.getTimeZone().getID() right after construction. The first bind then does not call setTimeZone needlessly, and the comparison is correct from the start. timeFormat stays final. Only its zone changes through setTimeZone, and only timeZoneId is mutable.

Comparing zones by ID is enough for this purpose. A real change of zone changes the ID. Custom offset zones created from strings like "GMT+01:00" carry the offset in their ID. The one case it misses is a tz-database update that changes the rules of a zone while its ID stays the same. That is rare, the platform usually restarts processes for it, and catching it would mean comparing rules on every bind, which is not worth it.

Threading does not change. bindHolder is only reached through onBindViewHolder on the main thread, or directly from tests on a single thread, so the formatter and the new field are touched from one thread only. SimpleDateFormat's lack of thread safety was already acceptable here and stays so.

Rows already on screen do not refresh by themselves when the zone changes. They pick up the new zone the next time they are bound, whether through scrolling or a data set change. I am leaving that as it is. Forcing a refresh would mean listening for zone broadcasts, which belongs to whoever owns the adapter's lifecycle, not to the adapter. The important part is that no bind after the change uses the old zone.

Callers see no change in the API. The constructor signature, addEntry, clearEntries, createHolder, bindHolder and getItemCount stay the same, and the tests that create holders and bind positions still compile and run. Their output only differs if they run under a non-Latin-digit default locale or change the default zone between creating the adapter and binding. In the usual test JVM setup, with an English locale and a fixed zone, the text is the same as before. The class header comment, which describes the row as showing a millisecond timestamp, gains a sentence saying the timestamp uses ASCII digits and the current zone. The field gets a doc comment, because its zone is now managed after construction.

A test should pin down both behaviours. For digits, set the default locale to one with non-Latin digits before creating the adapter, add an entry with a known instant, bind it, and check that the time text contains only ASCII digits, colons and a dot and equals the expected string for the test's zone. For the zone, create the adapter with the default zone set to UTC, add the entry at 1700000000125, bind it and expect "22:13:20.125". Then set the default to Asia/Tokyo, bind again and expect "07:13:20.125". Finally restore the original locale and zone so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded in-memory list of console log entries and shows each one as a row with a
- * millisecond timestamp and the message, both colored by the entry's type. Colors are resolved
+ * millisecond timestamp and the message, both colored by the entry's type. Timestamps always use
+ * ASCII digits and the time zone the device is in when the row is bound. Colors are resolved
  * once in the constructor into an array whose order matches type codes 0 to 6, so setLevelColor
  * only has to index into it. addEntry appends and drops the oldest entry once the limit is passed,
  * sending per-item insert and remove notifications. clearEntries empties the list and forces a
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.dalrivo.bluetoothconsole.R;
 import pl.dalrivo.bluetoothconsole.console.LogEntry;
@@ -38,7 +40,16 @@
      */
     private int maxEntries;
 
+    /**
+     * Fixed pattern with ASCII digits; its time zone is brought in line with the device's current
+     * default before each use by formatTime.
+     */
     private final SimpleDateFormat timeFormat;
+    /**
+     * ID of the zone timeFormat currently uses, so the formatter is only updated when the device's
+     * zone really changes.
+     */
+    private String timeZoneId;
     private final int[] colors;
 
 
@@ -49,8 +60,10 @@
         this.inflater = from;
         this.entries = (List<LogEntry>)new ArrayList(0);
         this.maxEntries = 100;
-        // Produces times such as 14:03:07.125, formatted with the device's default locale.
-        this.timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+        // Produces times such as 14:03:07.125. Locale.US keeps the digits ASCII whatever language
+        // the device uses; the zone is refreshed on each bind by formatTime.
+        this.timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        this.timeZoneId = timeFormat.getTimeZone().getID();
 
 
         // Order matters: index i holds the color for log type i as read by setLevelColor, from 0
@@ -156,6 +169,24 @@
     }
 
 
+    /**
+     * Formats the entry's time in the zone the device uses right now. SimpleDateFormat takes the
+     * default zone only when it is created, so a zone change while the console stays open would
+     * otherwise keep showing times from the old zone.
+     */
+    private String formatTime(LogEntry entry) {
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+
+        if( !zoneId.equals(timeZoneId) ) {
+            timeFormat.setTimeZone(zone);
+            timeZoneId = zoneId;
+        }
+
+        return timeFormat.format(entry.getTime());
+    }
+
+
 
     public void bindHolder(LogHolder holder, int position) {
 
@@ -163,7 +194,7 @@
         LogEntry entry = entries.get(position);
 
         TextView timeView = holder.getTimeView();
-        timeView.setText(timeFormat.format(entry.getTime()));
+        timeView.setText(formatTime(entry));
 
         TextView textView = holder.getTextView();
         textView.setText(entry.getMessage());
